The slide-to-grab bar only counts a grab when the thumb reaches the very end of the bar, at progress 100. On small screens, or for drivers in a hurry, it is easy to stop just short of the end, and then nothing happens. Within one drag, the grab is also reported again every time the thumb comes back to the end, which can send the same order to the grab handler more than once. The screen that owns the list should be able to choose how far a slide must go. Whatever that threshold is, a slide should report at most one grab until the thumb is released. The default stays at the end of the bar.

Today the seek bar's change listener treats `progress == 100` as the grab trigger. When that matches, it calls `onGrabbingOrderListener.setOnGrabbingOrder` with the item's order number and the holder's layout position. When the item is null, it calls `notifyAllData` instead. The bar's maximum is the private `seekBarMax`, which is 100. The comparison is a strict equality against the literal 100. Nothing records whether the grab has already fired. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only snaps the thumb back with `setProgress(0)`.

That creates two problems. First, the trigger is fixed at the last step, so a slide that ends at 97 or 98 counts for nothing, and the owning screen cannot relax it. Second, the trigger runs on every change that lands on 100. Take a drag that reaches 100, drifts back to 97, then reaches 100 again before release. Under the present lines the listener is called twice for the same order. The fragment probably answers each call with a grab request, so this can mean duplicate requests for one order.

The result I want is a threshold the caller can set, defaulting to the end of the bar, plus a rule that a slide fires at most once per gesture. The two belong together. Once the threshold can sit below the maximum, the condition has to be "at or above" rather than "equal". An "at or above" test stays true for every further step of the drag, so without a once-per-gesture rule it would report a grab on nearly every progress change past the threshold. Using `>=` also matters because progress does not move one step at a time. A fast drag can jump from 88 to 92, and an equality test against 90 would miss it completely.

For the threshold I add an adapter field that starts at `seekBarMax`, with a public setter and getter. The fragment builds the adapter with `new GrabbingAdapterNew(this)` and never sets anything, so it keeps a threshold of 100. The setter clamps its argument to the range 1 to `seekBarMax`. The lower bound matters: release calls `setProgress(0)`, which runs `onProgressChanged` with 0. A threshold of 0 would then count every snap-back as a grab. Clamping at the top keeps the trigger reachable, because progress can never exceed the maximum. The listener reads the field when it fires, not when the row binds, so a change also applies to rows already on screen.

I considered making the threshold a constructor argument, but that would add an overload next to the one the fragment uses. A setter keeps the existing construction line untouched. I also considered firing the grab on release rather than on crossing the threshold. That would change when a grab happens for every driver, even at the default, so it is not this task.

For once-per-gesture I need state for each row, and the holder is the natural place for it. I add a plain boolean `slideGrabFired` to `ViewHolder` next to the other per-row views. Java lets the outer adapter and the anonymous listener reach a private field of the nested static class, so it can stay private like its neighbours. The listener fires only when progress is at or above the threshold and the flag is clear, and it sets the flag before calling out. Because the flag is set first, a listener that somehow triggers another progress change cannot fire a second time.

The flag has to clear at the right moments. `onStopTrackingTouch` clears it after `setProgress(0)`, so the next slide starts fresh; the snap-back's own progress of 0 is below any allowed threshold either way. `onStartTrackingTouch` clears it as well, which covers a gesture that begins without a matching stop having run. Holders are recycled, so `convert` also clears it right after `setMax`. Otherwise a holder rebound to a different order could carry a stale "already fired" state from its previous row.

The click path stays as it is. A button press is a single event and has no equivalent of sliding back and forth. De-duplicating taps is a separate concern from the slide threshold, so I leave that listener alone. The fade over the first 40 steps also stays as it is: both alphas still follow `1 - progress / 40` below 41. With a threshold under 40, the label is only partly faded when the grab fires, which is acceptable for an option the caller chooses.

Several comments need updating. The comment above the trigger described "reaching the maximum of 100"; it now has to describe the threshold and the once-per-slide rule. The comment in `onStopTrackingTouch` needs to mention that release also re-arms the trigger. The header at the top of the class should say the slide fires at a configurable threshold and at most once per slide. The field and setter get their own doc comments stating the clamping range.

With the defaults, consider a drag that goes 0, 50, 100, 97, 100 and is then released. Under the present lines `setOnGrabbingOrder` runs twice. Under the new lines it runs once, at the first 100, and the thumb snaps back to 0. Now set the threshold to 90 and drag 0, 60, 88, 92, 95. The present lines never fire, because 100 is never reached. The new lines fire once at 92 and ignore 95. A threshold set to 150 is stored as 100; one set to 0 or to a negative value is stored as 1.

The one change a caller at the default can notice is the de-duplication. Repeated arrivals at 100 within one drag no longer produce repeated grab calls. I think that is plainly the intended behaviour. `notifyAllData`, `remove` and `setNewData` are untouched and keep their locking, and the listener interface keeps its signature.

A test should pin down the following. With the default threshold, progress reaching 100 twice in one gesture calls the listener once. After `onStopTrackingTouch`, a new gesture can fire again. A threshold of 90 fires when progress jumps from 88 to 92. Rebinding a holder through `convert` clears the flag. The setter clamps 0 to 1 and 150 to 100. A null item sets the flag and refreshes the list once instead of repeatedly.

@@ -3,7 +3,8 @@
  * a slide-to-grab seek bar or a grab button depending on the worker's setting, tags, time limits,
  * addresses, goods, earnings, and a layout chosen by order creation type. Both grab paths only
  * report the order number and row position to the OnGrabbingOrderListener; the adapter submits
- * nothing itself. notifyAllData, remove and setNewData share one lock, so those three calls never
+ * nothing itself. The slide fires at a threshold the caller can lower from the end of the bar, and
+ * at most once per slide. notifyAllData, remove and setNewData share one lock, so those three calls never
  * overlap with each other. The current location and worker settings are read from UserSession on
  * every bind.
  */
@@ -90,6 +91,30 @@
      */
     private final int seekBarMax = 100;
 
+    /**
+     * Progress at or above which a slide counts as a grab. Defaults to seekBarMax, so the thumb has
+     * to reach the end of the bar unless a lower value is set.
+     */
+    private int slideGrabThreshold = seekBarMax;
+
+    /**
+     * Sets how far, in seek bar steps from 0 to seekBarMax, the thumb must be slid before the grab
+     * fires. Values below 1 are raised to 1 and values above seekBarMax are lowered to seekBarMax.
+     * The value is read when a slide fires, so rows already on screen use it too.
+     */
+    public void setSlideGrabThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > seekBarMax) {
+            threshold = seekBarMax;
+        }
+        this.slideGrabThreshold = threshold;
+    }
+
+    public int getSlideGrabThreshold() {
+        return slideGrabThreshold;
+    }
+
     public GrabbingAdapterNew(OnGrabbingOrderListener onGrabbingOrderListener) {
         super(R.layout.item_available_grabbing_order_new);
         this.onGrabbingOrderListener = onGrabbingOrderListener;
@@ -145,6 +170,8 @@
             /*自定义滑动控件*/
             //设置滑动条的最大的位置
             helper.seekBar.setMax(seekBarMax);
+            // A recycled holder must not carry the fired state of the order it showed before.
+            helper.slideGrabFired = false;
             helper.setText(R.id.seekBarText, "滑动抢单");
             helper.setText(R.id.clickGrabbingText, "抢单");
             /**
@@ -189,9 +216,13 @@
                         /*取消*/
                         helper.transferBySeekBar.setAlpha(1 - (float) progress / 40);
                     }
-                    // Reaching the maximum of 100 is the grab trigger. A null item only refreshes
-                    // the list instead of calling the listener.
-                    if (progress == 100) {
+                    // Reaching the grab threshold (the maximum of 100 unless a lower one is set)
+                    // is the grab trigger. It fires at most once per slide: later changes in the
+                    // same drag, including moving back and forward across the threshold, are
+                    // ignored until the thumb is released or the row is bound again. A null item
+                    // only refreshes the list instead of calling the listener.
+                    if (progress >= slideGrabThreshold && !helper.slideGrabFired) {
+                        helper.slideGrabFired = true;
                         if (item == null) {
                             notifyAllData();
 
@@ -204,16 +235,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A new slide may fire again.
+                    helper.slideGrabFired = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releasing the thumb snaps it back to 0 whether or not the grab fired. When
                     // the progress actually changes, this runs onProgressChanged with 0, which
-                    // restores both alphas to 1.
+                    // restores both alphas to 1 and stays below any threshold. The release also
+                    // re-arms the trigger for the next slide.
                     helper.seekBar.setProgress(0);
-
+                    helper.slideGrabFired = false;
                 }
             });
 
@@ -476,6 +509,12 @@
          * 滑动抢单
          */
         private final TextView seekBarText;
+
+        /**
+         * Whether the slide on this row has already reported a grab since the thumb was last
+         * released or the row was last bound.
+         */
+        private boolean slideGrabFired;
 
         public ViewHolder(View view) {
             super(view);
